When one of these result-code tests fails, the failure says almost nothing. If code 0 or 14 never reaches a callback, the test fails later on an unrelated-looking comparison. If the sign-out for code 6 or 61 never happens, the assertion only says it was false, with no hint of which screens were started instead. A transport failure shows up only as a bare "fail" with no cause. Each failure should say what the test was waiting for, which callbacks arrived, which other activities were started on the way, and what error a failed request carried.

The test drives NetManager.doHttpPostRequest with a ready RspBean and records callback arrivals as strings in calls. It then polls with AppTestSupport.waitFor. Much of what the test learns while it polls is thrown away, and a red run is hard to read because of that.

The first gap is in successFailureAndExpiredSession. The two waitFor calls before the assertEquals discard their boolean result. Suppose code 0 never produces a callback. The first wait times out after 5000 ms, the second also times out, and the test fails on the list comparison: expected [success d0, backFail m14] but got [backFail m14]. That is correct but misleading, because it does not say which request stalled. I want each wait asserted on its own, with a message that names the code it was waiting for and includes what calls held at that moment.

There is a trap here. If I write assertTrue(message + recorded(), AppTestSupport.waitFor(...)), Java evaluates the message argument first, so the text would show the state before the wait rather than after it. I capture the boolean in a local first and build the message only when asserting. I do the same for every other waitFor in the file.

The second gap is signedOut. Its lambda calls getNextStartedActivity, which removes the intent it returns. Any intent that is not for LaunchActivity is consumed and forgotten. For code 61 the test logs in to the main screen first, so it is quite possible that other activities are started before any sign-out happens. If the sign-out never comes, the only output is a failed assertTrue. I want every passed-over intent kept in a second list. The entry is the component class name, or the action when the intent has no component. That way a failure can show, for example, that the main screen was started but LaunchActivity never was. The polling result stays the same: true exactly when a LaunchActivity intent appears, false for null or any other intent.

The third gap is the fail callback. It records the bare string "fail", so a transport error or an exception inside NetManager gives an entry with no cause. Recording the throwable's simple class name and message costs nothing. No assertion compares against "fail", since the checks are the two-entry list, a size of 2 and emptiness, so no check changes meaning. The javadoc on request describes the entries, so it should mention the new form too.

To avoid repeating the same concatenation, I add a small private helper. It renders both lists as "calls=[...], passed over=[...]" and every message uses it. I considered logging through android.util.Log or System.out. But Robolectric output is only seen when someone digs into it, while an assertion message travels with the failure report itself. This is a test, so the message is the right channel.

Here is one example. A request for code 6 signs nobody out, and NetManager instead starts some other screen, say the main activity. Today the result is "java.lang.AssertionError: expired session goes back to the start" and nothing more. With the change the message keeps that prefix and adds something like "calls=[success d0, backFail m14], passed over=[...MainActivity]". That tells me right away that the code reached NetManager and that it routed somewhere else. Here is another. If code 105 triggers backFail instead of the bus event, today's output is a bare failed assertTrue. With the change the wait failure reads "no RepetitionLoginBean for code 105, calls=[backFail m105], passed over=[]".

I also add messages to the remaining checks. The size check after code 6 gets a message, and the assertEquals on the list gets a short label. The two emptiness checks in the code 105 and code 61 tests get messages that say which code wrongly reached a callback and print the state. None of this loosens anything. Every existing condition is still asserted, and the newly asserted wait results only turn a later, vaguer failure into an earlier, clearer one. I keep the existing message "expired session goes back to the start" as a prefix so its meaning is unchanged.

I need to watch some edge cases. The passed-over list is an instance field, so JUnit's fresh instance per test keeps it from leaking between tests. The lambda in signedOut still returns false for a null intent without recording anything, so idle polls do not flood the list. The message for the code-61 test is built after the 20000 ms wait returns, so it reflects everything that was started while it waited. The calls list may be written from whatever thread NetManager delivers on. Reading it for a message after the wait is no worse than the existing assertions, which already read it there.

There is nothing else to change outside this class. The helper and the extra list are private, and request keeps its signature. The Listener class and its public on method, which EventBus needs, stay exactly as they are.

@@ -41,8 +41,15 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Activities that signedOut consumed from Robolectric's queue while looking for LaunchActivity,
+     * kept so a missing sign-out can show which screens were started instead.
+     */
+    private final List<String> passedOver = new ArrayList<>();
+
+    /**
      * Msg and data carry the code behind different prefixes, so an entry shows which field reached
-     * the callback: code 0 gives "success d0", code 14 gives "backFail m14".
+     * the callback: code 0 gives "success d0", code 14 gives "backFail m14". A transport failure
+     * gives "fail" followed by the throwable's class and message.
      */
     private void request(int code) {
         RspBean<String> rsp = new RspBean<>();
@@ -62,7 +69,7 @@
 
             @Override
             public void fail(Throwable t) {
-                calls.add("fail");
+                calls.add("fail " + t.getClass().getSimpleName() + ": " + t.getMessage());
             }
         });
     }
@@ -70,13 +77,25 @@
     /**
      * Polls Robolectric's queue of started activities until an intent for LaunchActivity appears
      * or the timeout passes. getNextStartedActivity removes the intent it returns, so intents for
-     * other activities are passed over on the way.
+     * other activities are passed over on the way; each of those is noted in passedOver.
      */
     private boolean signedOut(long timeoutMillis) {
         return AppTestSupport.waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getComponent() != null && LaunchActivity.class.getName().equals(next.getComponent().getClassName());
+            if (next == null) {
+                return false;
+            }
+            if (next.getComponent() != null && LaunchActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : "action " + next.getAction());
+            return false;
         }, timeoutMillis);
+    }
+
+    /** What the test has recorded so far, for assertion messages. */
+    private String recorded() {
+        return "calls=" + calls + ", passed over=" + passedOver;
     }
 
     @Test
@@ -84,16 +103,19 @@
         request(0);
         // Waits for the first entry before sending the second request, so the order asserted below
         // is fixed.
-        AppTestSupport.waitFor(() -> !calls.isEmpty(), 5000);
+        boolean first = AppTestSupport.waitFor(() -> !calls.isEmpty(), 5000);
+        assertTrue("no callback for code 0, " + recorded(), first);
         request(14);
-        AppTestSupport.waitFor(() -> calls.size() == 2, 5000);
-        assertEquals(List.of("success d0", "backFail m14"), calls);
+        boolean second = AppTestSupport.waitFor(() -> calls.size() == 2, 5000);
+        assertTrue("no second callback for code 14, " + recorded(), second);
+        assertEquals("callbacks for codes 0 and 14", List.of("success d0", "backFail m14"), calls);
 
         request(6);
-        assertTrue("expired session goes back to the start", signedOut(5000));
+        boolean out = signedOut(5000);
+        assertTrue("expired session goes back to the start, " + recorded(), out);
         // The expired-session code adds no entry, so the two earlier entries are still all there
         // is.
-        assertEquals(2, calls.size());
+        assertEquals("code 6 reached a callback, " + recorded(), 2, calls.size());
     }
 
     /**
@@ -114,9 +136,10 @@
         EventBus.getDefault().register(listener);
         try {
             request(105);
-            assertTrue(AppTestSupport.waitFor(() -> !listener.seen.isEmpty(), 5000));
+            boolean announced = AppTestSupport.waitFor(() -> !listener.seen.isEmpty(), 5000);
+            assertTrue("no RepetitionLoginBean for code 105, " + recorded(), announced);
             // Code 105 is announced only through the bus and not through any NetCallBack method.
-            assertTrue(calls.isEmpty());
+            assertTrue("code 105 reached a callback, " + recorded(), calls.isEmpty());
         } finally {
             // Unregistered in finally so a failing assertion does not leave the listener on the
             // process-wide default bus for later tests.
@@ -130,7 +153,8 @@
         // state. The timeout is four times the other tests' timeouts.
         AppTestSupport.loginToMain("13800000061", "abc12345");
         request(61);
-        assertTrue(signedOut(20000));
-        assertTrue(calls.isEmpty());
+        boolean out = signedOut(20000);
+        assertTrue("code 61 never went back to the start, " + recorded(), out);
+        assertTrue("code 61 reached a callback, " + recorded(), calls.isEmpty());
     }
 }
